The clock status methods, reportClockStatus1 to reportClockStatus8, print a verdict but never the readings behind it, so nobody can tell how far the clock moved or check the message. The verdict can also be wrong, because the tests within one call do not all look at the same reading. Each call should report on standard error the two readings it judged and the signed difference in milliseconds, and its message must follow from exactly those two readings. Standard output should keep carrying just the three existing messages, worded as today.

Each reportClockStatus method stores one reading in time and then calls System.currentTimeMillis() inside the first condition and, if that is false, once more inside the second. It prints one of three fixed sentences. None of the readings leaves the method, and the two used for comparison are not even held in a variable. Whoever sees "Time travelling, woo hoo!" learns that the clock stepped back, but not whether by one millisecond or by an hour, which is the first thing to ask when a clock is suspect.

Printing values next to the present conditions would not be honest, though. A reading taken just for the report would be yet another one, different from those that the conditions saw. The report and the verdict could then contradict each other, which is worse than no report. So the diagnostic depends on fixing the pair of values first: one reading in time, one in now, and both conditions testing now.

That also settles a real flaw in the verdict. Suppose time is 5000, the read in the first condition gives 5000 and the read in the second gives 4997. The first test is false, the equality test is false, and the present code falls through to "Ok, time still moving forward" although the clock has just gone back. With a single now of 5000, the same start gives "Time stood still!" and a report of first=5000, second=5000, change=0. The later step back falls outside the two readings, and the method no longer makes a claim about it.

The plain backwards case keeps its message. With 5000 followed by 4998, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print the same sentence on standard output, and standard error gets "Clock readings: first=5000 ms, second=4998 ms, change=-2 ms". I compute the change as now minus time, so its sign matches the direction: negative for backwards, zero for still, positive for forward.

One shift in outcome deserves to be stated. Today a call whose second read equals time but whose third is a millisecond later says that time moves forward; with one comparison reading it says that time stood still. The reverse can also happen, when the clock ticks on and is then set back between the reads. Both follow from the requirement that the message rests on the reported pair, and any code that treats the verdict as fixed is already relying on a race with the clock.

I send the report to standard error rather than adding it to the sentences. The three messages are fixed strings, and something could be matching them exactly, so standard output should hold just what it holds now. A logger is the other candidate, but it needs a field and an import, and at a low level its output would be hidden under the default configuration. These methods talk to the console with println, so a second console stream fits them better. Anything that treats every line on standard error as a failure would notice the new output; whether such a caller exists still has to be checked.

The text of the report belongs in one private static helper, printReadings, which takes the two values. Eight copies of a concatenation with three numbers in it would invite small differences between them. I leave the branching in each method, because collapsing all eight into one shared body is a larger restructuring than this need calls for. The helper only formats and writes; it takes no reading of its own, so it cannot bring the mismatch back.

Order inside the method matters a little. Both readings have to be taken before anything is written, otherwise the cost of console output would count towards the measured change. So now is read straight after time, then the report goes out, then the conditions run. The two streams are separate, so when they share a terminal or are redirected the lines may not appear strictly in that order, and nothing should depend on it.

Two comments become untrue and need rewording. The one on reportClockStatus1 says that the clock is read again for each comparison, and the one on reportClockStatus8 says that the separate reads keep the middle and last tests from comparing the same value. The inline example in reportClockStatus1, with 5000 then 4998, describes a single second read, so it fits the new code as it stands and can remain.

A test can capture both streams around each of the eight methods. It should require exactly one of the three sentences on standard output and one report line on standard error, then parse that line, check that change equals second minus first, and check that its sign agrees with the sentence. That holds whatever the clock does during the run. Forcing the backwards branch would need a replaceable clock, which these methods do not take, and I do not think this need justifies one.

@@ -19,18 +19,29 @@
     }
 
     /**
-     * Reads currentTimeMillis once into time, then reads it again for each comparison. The outcome
-     * reflects how the wall clock moved within this call alone.
+     * Writes both readings and their signed difference to standard error, which leaves standard
+     * output to the status message. A negative change means the clock went backwards.
+     */
+    private static void printReadings(long time, long now) {
+        System.err.println("Clock readings: first=" + time + " ms, second=" + now
+                + " ms, change=" + (now - time) + " ms");
+    }
+
+    /**
+     * Reads currentTimeMillis into time and again into now, reports both, then chooses the message
+     * from that one pair. The outcome reflects how the wall clock moved between the two readings.
      */
     public void reportClockStatus1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
 
         // currentTimeMillis tracks system time, which can be adjusted backwards, so a second read
         // can be smaller than the first. For example, 5000 then 4998 lands here. A second read
         // equal to 5000 goes to the middle message, and anything larger goes to the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +64,12 @@
 
     public void reportClockStatus2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +86,12 @@
 
     public void reportClockStatus3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +116,12 @@
 
     public void reportClockStatus4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +142,12 @@
 
     public void reportClockStatus5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +215,12 @@
 
     public void reportClockStatus6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +229,12 @@
 
     public void reportClockStatus7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,15 +281,17 @@
     }
 
     /**
-     * Repeats the three-way clock check; the three separate reads mean the middle and last tests
-     * do not compare the same value.
+     * Repeats the three-way clock check; every test compares the same second reading, which is
+     * also the one reported on standard error.
      */
     public void reportClockStatus8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings(time, now);
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
